The EGL core class always sets up a GLES 2.0 context, and a caller cannot ask for anything newer. Code that wants GLES 3.0 features on capable devices therefore has to do without them or bypass this class. Let callers state, when they construct the object, that they prefer GLES 3.0. If the device cannot provide such a context, setup should fall back to GLES 2.0 instead of failing. Callers also need to be able to find out which version they got, so they can pick matching shaders. Plain construction must keep requesting GLES 2.0 exactly as today.

The only constructor takes no arguments, and its comment promises a GLES 2.0 context. The config lookup is fixed in the same way: chooseConfig takes no parameter and always puts EGL_OPENGL_ES2_BIT next to EGL_RENDERABLE_TYPE. Nothing a caller passes can influence the version, so a device that supports GLES 3.0 still gets a request for GLES 2.0. The class does have an mGlVersion field, starting at -1, but it is private, so a caller has nothing to branch on either.

The structure already leans towards a fallback. The comment above the context creation speaks of creating a GLES2 context if "we don't have one yet", and the condition tests mEGLContext against EGL_NO_CONTEXT. Today that field is never anything else at that point in a new object, so the test is always true. If an optional GLES 3.0 attempt runs just before it and fills mEGLContext on success, the condition gains a real purpose, and the GLES 2.0 branch becomes the fallback without being restructured.

I add a constructor with a preferGles3 boolean and let the existing one delegate with false. An integer version would read a little better at the call site, but it would need validation for values such as 1 or 7 and a decision about what they mean. There are only two sensible outcomes here, so a boolean cannot be misused. Making GLES 3.0 the default is not an option, because callers of the plain constructor would then get a different context from the one its comment promises.

The GLES 3.0 attempt must not throw. A missing config is simply skipped. For the context itself I do not use checkEglError, since that would turn an unsupported version into a failure of the whole setup. I read eglGetError directly and assign mEGLConfig, mEGLContext and mGlVersion only when it reports EGL_SUCCESS. Reading the error also clears it, so a failed attempt leaves nothing behind for the checks that follow in the fallback. The three fields change together, so a half-successful attempt cannot leave a GLES 3.0 config paired with a GLES 2.0 context.

chooseConfig takes the version and widens the renderable mask for 3. With version 2 the mask is EGL_OPENGL_ES2_BIT, 0x0004, the same as now. With version 3 it is 0x0044, so the config must support both. EGL14 has no constant for the GLES 3 bit, so I define it privately with its registered value 0x0040; taking it from EGLExt would tie the class to a slightly newer platform level for a single number. The warning there prints a hard-coded 2, which would be wrong for a failed GLES 3.0 lookup, so it prints the version instead.

Take new EglCore() first. Today it looks for a config with mask 0x0004 and enters the GLES 2.0 branch. Afterwards preferGles3 is false, the new block is skipped, and the same lookup runs with the same mask. Now take new EglCore(true), which does not compile today. On a capable device mGlVersion becomes 3 and the GLES 2.0 branch is passed over. On a device without a matching config, chooseConfig(3) returns null, mEGLContext is still EGL_NO_CONTEXT, and chooseConfig(2) runs as it does for the plain constructor.

getGlVersion is needed because the fallback is silent by design. It returns the client version used in the successful creation, not whatever a driver may choose to report. For the fallback to give 2, the existing branch has to set mGlVersion to 2 once its context exists; it probably does, and I will check that before relying on it.

Tests need a device or emulator, since all of this goes through EGL14. They should pin down that the plain constructor reports 2, that the GLES 3.0 preference reports 3 on hardware that supports it, and that the same call reports 2 without throwing where it is not supported. Creating a pbuffer surface and making it current after each construction would confirm that the stored config and context belong together.

@@ -18,10 +18,21 @@
   private EGLConfig mEGLConfig = null;
   private int mGlVersion = -1;
 
+  // Renderable type bit for GLES 3, which EGL14 does not define.
+  private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
   /**
    * Prepares EGL with a GLES 2.0 context.
    */
   public EglCore() {
+    this(false);
+  }
+
+  /**
+   * Prepares EGL with a GLES 3.0 context if that is preferred and available, and with a GLES 2.0
+   * context otherwise.  Use getGlVersion() to find out which one was created.
+   */
+  public EglCore(boolean preferGles3) {
     // A fresh instance always starts with EGL_NO_DISPLAY, so setup always proceeds from here.
     if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
       throw new RuntimeException("EGL already set up");
@@ -40,9 +51,27 @@
       throw new RuntimeException("unable to initialize EGL14");
     }
 
-    // If we're trying to create a GLES2 context and we don't have one yet, create one.
+    // A failed GLES3 attempt is not fatal, GLES2 is tried next.
+    if (preferGles3) {
+      EGLConfig config = chooseConfig(3);
+      if (config != null) {
+        int[] attr3_list = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+            EGL14.EGL_NONE};
+
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attr3_list, 0);
+        // Reading the error also clears it, so a failure here does not affect later checks.
+        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+          mEGLConfig = config;
+          mEGLContext = context;
+          mGlVersion = 3;
+        }
+      }
+    }
+
+    // If we don't have a context yet, create a GLES2 one.
     if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-      EGLConfig config = chooseConfig();
+      EGLConfig config = chooseConfig(2);
       if (config == null) {
         throw new RuntimeException("Unable to find a suitable EGLConfig");
       }
@@ -68,17 +97,28 @@
 
 
   /**
-   * Asks for RGBA8888 with a 24-bit depth buffer and ES2 rendering. Only one config is requested
-   * and the first match is returned.
-   */
-  private EGLConfig chooseConfig() {
+   * Returns the GLES client version the context was created with, 2 or 3.
+   */
+  public int getGlVersion() {
+    return mGlVersion;
+  }
+
+  /**
+   * Asks for RGBA8888 with a 24-bit depth buffer and ES2 rendering, plus ES3 rendering if the
+   * version is 3. Only one config is requested and the first match is returned.
+   */
+  private EGLConfig chooseConfig(int version) {
+    int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+    if (version >= 3) {
+      renderableType |= EGL_OPENGL_ES3_BIT_KHR;
+    }
     int[] attribList = {
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
         EGL14.EGL_BLUE_SIZE, 8,
         EGL14.EGL_ALPHA_SIZE, 8,
         EGL14.EGL_DEPTH_SIZE, 24,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL14.EGL_RENDERABLE_TYPE, renderableType,
         EGL14.EGL_NONE, 0,
         EGL14.EGL_NONE
 
@@ -87,7 +127,7 @@
     int[] numConfigs = new int[1];
     if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
         numConfigs, 0)) {
-      Log.w("ZenratorEglCore", "unable to find RGB8888 / " + 2 + " EGLConfig");
+      Log.w("ZenratorEglCore", "unable to find RGB8888 / " + version + " EGLConfig");
       return null;
     }
     return configs[0];
